When someone already has an active voice session and starts another voice login, abandoning that second login destroys the first one. Rolling back the staged session wipes the stored SIP account and core tokens, although the session state still says voice is active, so the app claims a voice session it has no credentials for. Rolling back a staged voice login should leave the earlier committed voice session usable, with its own SIP account, access token and core host back in storage. This should hold for password and QR logins, including repeated attempts before the rollback. Committing, ending the session or clearing credentials must not bring old credentials back.

The weakness is in how staging and rollback share one storage slot. Both login paths call tokenStorage.clearCore(), save the new extension through sipAccountStorage.save, and then set the voice staged flag. If a committed voice session exists at that moment, its account and core tokens are overwritten before anyone has decided whether the new login will be kept. Staging is meant to be provisional, but for the credentials it is already final.

Rollback then makes the loss complete. When voice is staged it calls sipAccountStorage.clear() and tokenStorage.clearCore(), and clears the flag. The comment above the function says the active state is not touched and only the staged data is discarded. The first half is true and is exactly what makes the result inconsistent: the state still includes voice, but the account behind it is gone. The second half is false whenever a committed voice session was there first.

A concrete case shows it. Suppose the active state is Voice, the stored account is extension 101, the access token is "t1" and the core host is host A. The user tries to log in as 202 on host B and backs out. Under the present lines, login clears the core tokens, stores 202 and stages voice; rollback then clears 202 and the core tokens. Storage ends with no SIP account, while the active state still reads Voice. With the change, rollback clears 202 and then writes 101, host A and "t1" back, so state and storage agree again.

I consider three remedies. One is to downgrade the active state during rollback when no account is left. That would be consistent, but it signs the user out of a working session because they abandoned an unrelated attempt, which is not what a rollback promises. Another is to keep staged credentials in separate storage and move them over on commit. That is cleaner in principle, but other code probably reads the staged account from the normal storage to register before committing, and it would need new stored entries outside this class. The third is to remember what the staging overwrites and put it back on rollback. It uses only storage calls this class already makes, so I take that one.

What must be remembered is the SIP account, the access token and the core host. The class already reads each of these and writes each of them back through existing methods. I hold them in a small private class rather than a data class, since it carries a password and a token and has no need for a generated toString. The field is volatile because a login and a rollback may well run on different threads. I leave the last sent push registration out: after a rollback, sending it again for the restored account is harmless, and treating it as already delivered is the riskier guess. Whether clearCore removes anything beyond the token and the host still has to be checked in the storage class.

The timing of the capture matters. It has to happen before clearCore, and it should happen after the new owner is taken, so that work belonging to the earlier owner is already superseded when I read the token. Both login paths do the same three storage steps in the same order, so I put them into one private function, stageVoice, with the capture in front. That way neither path can stage without remembering, and the clear, save, flag order stays as it is. Saving the core host remains in each login, directly after the call.

Repeated attempts are the trap. If the user tries 202, fails, and tries 303 without a rollback in between, storage holds 202 at the second attempt. A naive capture would remember 202 and later restore an account that was never committed. So the capture only runs when voice is not already staged; on the second attempt the remembered 101 stays put. With 101 committed and 202 then 303 staged, a rollback still restores 101.

The capture also has to give nothing in the ordinary first login. With an active state of None or Sms, includesVoice is false, nothing is remembered, and rollback just clears as it does today. The same holds if the state claims voice but no account is stored. Because a fresh staging always assigns the field, even to null, a leftover from an earlier round cannot leak into a later one.

In the rollback I keep both clear calls and write the remembered values after them, so no staged value survives when the remembered token or host is null. I reset the field only after the writes, while the staged flag is still set; if a write throws, a second rollback can try again. Ownership is invalidated before any of this, and the committed key is probably rebuilt further down from whatever account is stored, so it should now get the restored account instead of none.

The other exits need to forget the old credentials. Commit makes the new login final, so it drops them before activating. endSession resets the session state to None, which leaves nothing to go back to. clearCredentials is the important one: if it ran while a login was staged and the values stayed in memory, a later rollback would write a cleared password back to storage. It therefore drops them first.

One limit remains. The remembered credentials live in memory, so if the process dies between staging and rollback they are lost, and a later rollback clears storage as it does now. Fixing that would mean writing another set of credentials to disk, which I do not want to introduce here. The dependency injection module constructs the repository with its existing parameters, and the constructor does not change.

Tests should pin the 101 and 202 case for both login paths, checking account, token and host after the rollback and that voice is still active. A second should stage twice and expect 101. Others should cover rollback from None leaving no account, rollback after clearCredentials leaving no account, and commit keeping 202 and staying there when a later login is rolled back.

@@ -51,6 +51,22 @@
     private val resendMutex = Mutex()
     private val coreTokenFetcher = CoreTokenFetcher(api, tokenStorage, sipAccountStorage, sessionOwnership, mediaProfiles)
 
+    /**
+     * Credentials of a committed voice session that a staged login has overwritten in storage.
+     */
+    private class ReplacedVoice(
+        val account: SipExtension,
+        val accessToken: String?,
+        val coreHost: String?,
+    )
+
+    /**
+     * Held in memory only, until the staged login is committed or rolled back, or the session is
+     * ended. It is null when there was no committed voice session to overwrite.
+     */
+    @Volatile
+    private var replacedVoice: ReplacedVoice? = null
+
     override suspend fun login(
         username: String, password: String,
         sipDomain: String, sipPort: String, sipTransport: String,
@@ -61,11 +77,7 @@
         // The new owner is taken before any credentials are written, so owns checks made with an
         // earlier owner can tell that they were superseded.
         val owner = sessionOwnership.begin(voiceAccountKey(username, sipDomain))
-        tokenStorage.clearCore()
-        sipAccountStorage.save(extension)
-        // Voice is only staged here; commitSession or rollbackStagedSession later decides whether
-        // it becomes active.
-        sessionStateStorage.setVoiceStaged(true)
+        stageVoice(extension)
         tokenStorage.saveCoreHost(sipDomain)
 
         // The core token request runs in the background under this owner, and login returns
@@ -103,9 +115,7 @@
             displayName = response.extension.name.takeIf { it.isNotBlank() },
         )
         val owner = sessionOwnership.begin(voiceAccountKey(extension.sipUsername, extension.domain))
-        tokenStorage.clearCore()
-        sipAccountStorage.save(extension)
-        sessionStateStorage.setVoiceStaged(true)
+        stageVoice(extension)
         // The core host saved is the sipDomain argument, not response.userSipDomain.
         tokenStorage.saveCoreHost(sipDomain)
         // A blank token is not saved, so storage keeps whatever value it already holds.
@@ -255,6 +265,8 @@
         val active = sessionStateStorage.active()
         val voice = active.includesVoice || stagedVoice
         val sms = active.includesSms || stagedSms
+        // The new login is final from here on, so the voice session it replaced is forgotten.
+        replacedVoice = null
         // Both staged flags are cleared before activation, so a second commit call returns early.
         sessionStateStorage.setVoiceStaged(false)
         sessionStateStorage.setSmsStaged(false)
@@ -272,7 +284,32 @@
     }
 
     /**
-     * The active state is not touched here; only the staged voice or SMS data is discarded.
+     * Both login paths stage their SIP account here. A repeated staging keeps the credentials
+     * remembered by the first one, because storage then holds only the previous staged login.
+     */
+    private suspend fun stageVoice(extension: SipExtension) {
+        if (!sessionStateStorage.stagedVoice()) {
+            replacedVoice = committedVoice()
+        }
+        tokenStorage.clearCore()
+        sipAccountStorage.save(extension)
+        // Voice is only staged here; commitSession or rollbackStagedSession later decides whether
+        // it becomes active.
+        sessionStateStorage.setVoiceStaged(true)
+    }
+
+    /**
+     * Reads the stored voice credentials, or returns null when no voice session is active.
+     */
+    private suspend fun committedVoice(): ReplacedVoice? {
+        if (!sessionStateStorage.active().includesVoice) return null
+        val account = sipAccountStorage.get() ?: return null
+        return ReplacedVoice(account, tokenStorage.get(), tokenStorage.getCoreHost())
+    }
+
+    /**
+     * The active state is not touched here. The staged voice or SMS data is discarded, and voice
+     * credentials that the staged login had replaced are written back.
      */
     override suspend fun rollbackStagedSession() {
         val stagedVoice = sessionStateStorage.stagedVoice()
@@ -285,6 +322,13 @@
         if (stagedVoice) {
             sipAccountStorage.clear()
             tokenStorage.clearCore()
+            // The voice session that was active before the staging gets its credentials back.
+            replacedVoice?.let { replaced ->
+                sipAccountStorage.save(replaced.account)
+                replaced.coreHost?.let { tokenStorage.saveCoreHost(it) }
+                replaced.accessToken?.let { tokenStorage.save(it) }
+            }
+            replacedVoice = null
             sessionStateStorage.setVoiceStaged(false)
         }
         if (stagedSms) {
@@ -314,9 +358,12 @@
         sessionStateStorage.setVoiceStaged(false)
         sessionStateStorage.setSmsStaged(false)
         sessionStateStorage.activate(ActiveSession.None)
+        replacedVoice = null
     }
 
     override suspend fun clearCredentials() {
+        // Dropped first, so a later rollback cannot write cleared credentials back.
+        replacedVoice = null
         // The host and token are read before clear removes them, because the logout call needs
         // both.
         val coreHost = tokenStorage.getCoreHost()
